When a user taps save on the gem settings screen and one of the settings does not allow saving, the screen just stays open. The list does not move, so the setting that blocks the save may be far out of view. A refused save should bring the first blocking setting into view, ending any text input in the list. Nothing may be saved in that case, and a permitted save must work as before.

The save handler asks every setting whether it may be persisted and folds the answers into a single boolean. If that boolean ends up true, everything is persisted and the fragment pops. If it ends up false, there is no further branch: the handler returns true and this screen does nothing more. The knowledge of which setting refused is lost in the `&=`, so even a willing handler could not point the user to it. An individual setting may well show its own error inside `persistingAllowed()`, which would have to be checked, but that helps little when its row is scrolled away.

I keep the first refusing setting instead of the boolean. A null reference then means that everything is allowed, so one variable carries both facts. The existing comment insists that each setting is still asked even after a refusal, and I preserve that by calling `persistingAllowed()` on the left of the `&&`, with the null check on the right. Swapping the two operands would silently skip the later settings once one has refused.

Turning the setting into a list position is the other half. The list is divided into sections, so an index into `getItems()` is not a row position. I could add up the preceding headers, but that would repeat section arithmetic that belongs to the adapter. Asking the `ListView` for the item at each position and comparing by identity is simpler, and it remains right if sections change. It relies on the adapter handing out the same instances as `getItems()`, which it probably does but which I still have to confirm. Header and footer rows simply never match.

Take three settings under one header at row 0, where the second and third refuse. Today the boolean becomes false, nothing is persisted and the list stays where it is. With the new handling all three are still asked, the second is remembered, and the search finds it at row 2, so `setSelection(2)` puts it at the top. If all three allow saving, the reference stays null, and each is persisted before `popBackStack()` runs, the same as now.

Focus is the delicate part. An input row that loses focus sends the list back to its first row, and scrolling a focused row away could trigger exactly that after my jump. I therefore clear the list's focus first and select the row afterwards, so the last movement is the one I want. The cost is that a user who was typing in the refusing field has to tap it again, which I accept for a predictable position. A missing list view leaves the scroll position alone, and so does an unmatched setting unless an input row had focus, in which case clearing it sends the list to its first row. A test should pin down that a refusal persists nothing, that every setting is asked once, and that the first refusing row is selected when several refuse, including one in a later section.

@@ -203,6 +203,26 @@
 		List<T> list = new ArrayList<>(c);
 		java.util.Collections.sort(list);
 		return list;
+	}
+
+	/**
+	 * Moves the list so that the row of the given setting is in view. Does nothing to the scroll
+	 * position if the list holds no such row.
+	 */
+	private void scrollToSetting(@NonNull GemSettingViewModel<?, ?> settingViewModel) {
+		if (gemListView == null) {
+			return;
+		}
+		// An input row that loses focus jumps the list back to its first row, so focus is dropped
+		// before the list is moved and not by the move itself.
+		gemListView.clearFocus();
+		// The rows are searched by item, because list positions also count the section headers.
+		for (int position = 0; position < gemListView.getCount(); position++) {
+			if (gemListView.getItemAtPosition(position) == settingViewModel) {
+				gemListView.setSelection(position);
+				return;
+			}
+		}
 	}
 
 
@@ -434,18 +454,23 @@
 			if (menuItem.getItemId() == R.id.menuItem_all_done) {
 				actionHandled = true;
 				// Every setting is asked before any is saved, so one refusal saves nothing and
-				// keeps the screen open; &= does not short-circuit, so each persistingAllowed()
-				// still runs.
-				boolean isPersistingAllowed = true;
+				// keeps the screen open; persistingAllowed() stands first in the condition, so it
+				// still runs for each setting after a refusal.
+				GemSettingViewModel<?, ?> firstRefusingSetting = null;
 				for (GemSettingViewModel<?, ?> settingViewModel : getViewModel().getItems()) {
-					isPersistingAllowed &= settingViewModel.persistingAllowed();
+					if (!settingViewModel.persistingAllowed() && firstRefusingSetting == null) {
+						firstRefusingSetting = settingViewModel;
+					}
 				}
-				if (isPersistingAllowed) {
+				if (firstRefusingSetting == null) {
 					for (GemSettingViewModel<?, ?> settingViewModel : getViewModel().getItems()) {
 						settingViewModel.persistSetting();
 					}
 					// The screen is left only after all settings have been persisted.
 					popBackStack();
+				} else {
+					// Shows the user which setting keeps the screen open.
+					scrollToSetting(firstRefusingSetting);
 				}
 			}
 
